Settings in this store can only be written one at a time. Every setter does its own synchronous write and ignores whether it succeeded. Several values only make sense together: a download address and its file name, a pip id and its name, the set of content-feed addresses. A reader can catch such a group half-updated, and a caller storing a dozen feed addresses pays for a dozen disk writes without learning if any failed. The store should let a caller collect several changes, write them in one go, and be told whether the write succeeded.

Today every public setter forwards to the private set, which opens a fresh editor, puts a single string and calls commit. Each setter call is therefore its own synchronous write to the "ArtworkSelfiePrefs" file on the calling thread, and the boolean that commit returns is thrown away. The comment above that line already admits this: a failed write goes unnoticed.

That is fine for a lone flag. It is not fine for values that are only meaningful as a pair. The download service builds its fetch path as getDownloadURL() plus getFileName(). The PIP crop screen reads getPipId() to query its list and getPipName() to mask, and the water effect joins the category name with the pip name into a frame path. Whoever stores these has to call two setters in a row, and between those two commits the file holds a mixture.

Take a concrete case. Say DownloadURL holds "feedA/" and FileName holds "old.zip", and a caller now stores "feedB/" and "new.zip" with the two existing setters. A read that lands between the commits gives "feedB/old.zip", a path that exists under neither feed. If the second commit fails, that mixture is what stays, and the caller has no way to know. With the new lines the caller collects both values in one batch and commits once. A reader then sees either "feedA/old.zip" or "feedB/new.zip". The caller gets true back, or false if writing the file failed.

The content-feed addresses make the cost side plain. There are twelve URL keys, from ShimmerURL to PhotoLabURL. Storing all of them through the current setters means twelve separate synchronous writes, each one rewriting the file. One commit carrying all twelve puts does the file work once.

I am adding an edit method that returns a new Batch. Batch is a public inner class that holds its own SharedPreferences.Editor, taken from the same prefs field the getters read. It offers one setter per key, named exactly like the AppPrefs setter for that key. Each returns the Batch so calls can chain, and a commit method returns the editor's commit result. Because the names match, a caller moving from two single setters to a batch keeps the names they already know. A line like new AppPrefs(this).edit().setDownloadURL(u).setFileName(f).commit() reads naturally.

I considered a begin/end mode on AppPrefs itself, where set would quietly queue into a pending editor while a batch is open. The current shape of set invites that. I am rejecting it because it makes every existing setter's behaviour depend on hidden instance state. A caller that does not know a batch is open on a shared instance would find its value unwritten, and the class comment's promise that a new AppPrefs built right after a set reads the new value would stop being true in general. A separate object keeps the existing setters exactly as they are: still one commit each, still void.

I also considered lifting every key into a private constant so the Batch setters and the getters share one spelling. That would rewrite every getter and setter in the file for no change in behaviour. The Batch setters instead repeat each literal key once, in the same style as the existing pairs. The stored key names stay exactly as they are, so data already on devices reads the same. The cost is that the spelling now lives in two places per key, and a test must pin that down.

A Batch stores nothing until commit is called, and a Batch that is dropped without commit leaves the file untouched. That is the natural behaviour of an uncommitted SharedPreferences.Editor, and it gives callers a cheap way to abandon a group halfway. Each call to edit returns a fresh Batch with its own editor, so two batches never share changes. Nothing reads from a Batch. The getters keep reading the file, so values collected but not yet committed are not visible through any AppPrefs. The new javadoc says so.

Commit stays synchronous on the calling thread, like the single setters. Switching to apply would hide failures again, which is the opposite of what is wanted. Commit only reports whether the file write succeeded, so the javadoc claims exactly that and no more. It does not promise what in-memory readers saw after a failure.

Beyond the class itself, a few comments need adjusting so they stay true and point callers at the new path. The header comment still says each setter writes at once with commit, which remains correct. It gains a sentence that grouped values can go through a Batch. The comment inside set now says edit is the way to learn whether a write worked. The notes on getPipId, getCategoryName and getDownloadURL name the partner values they are read with and suggest storing them together. The note opening the URL section mentions storing a full set of feed addresses through one batch.

Nothing any caller does today changes. Every getter returns what it returned before, and every setter still writes immediately. The default for an unset key is untouched, and so is the Text key with its marker comment. The only things a caller can newly notice are the edit method and the Batch type.

Edge cases are few. Committing a Batch with no setters called commits an empty editor, which is harmless and returns true on a working file. Calling the same Batch setter twice keeps the last value, as the editor does. Committing one Batch twice commits an empty editor the second time. I am not adding a guard for that, because it does no damage.

A test, probably under Robolectric since the class needs a Context, should check the following. After a committed Batch that sets all twenty-three keys to distinct values, a new AppPrefs returns each value from the getter of the same name. That catches any misspelled key in the repeated literals. It should also check that a Batch built and dropped without commit leaves earlier values unchanged, that commit returns true on a normal run, and that single setters called after a Batch commit still override its values.

@@ -2,7 +2,9 @@
  * Persists the app's settings in the private SharedPreferences file "ArtworkSelfiePrefs" through
  * one string getter and setter pair per key. Reads fall back to "", so a caller cannot tell an
  * unset key from one set to "". Each setter writes at once with commit, so a new AppPrefs built
- * right after a set reads the new value.
+ * right after a set reads the new value. Values that belong together, such as a download address
+ * and its file name, can instead be collected in a Batch from edit() and written in one commit
+ * whose result the Batch reports.
  */
 package com.zallatra.artworkselfie.Utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * The app's persisted settings. Every value is a String and reads as "" until it is set.
+ * The single setters store one value per write; edit() stores several in one write.
  */
 public class AppPrefs {
     /**
@@ -31,10 +34,24 @@
 
     private void set(String key, String value) {
         // commit writes synchronously before returning, on the calling thread; its boolean result
-        // is ignored, so a failed write goes unnoticed.
+        // is ignored, so a failed write goes unnoticed. Callers that need to know use edit().
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts a Batch of changes. Nothing is written until the Batch's commit is called, and a
+     * Batch dropped without commit changes nothing. Every call returns a new Batch, so two
+     * batches never share changes. Values collected in a Batch are not visible to the getters
+     * until it is committed.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Often read with getPipName to build a frame path, so a new category and its frame are best
+     * stored through one Batch.
+     */
     public String getCategoryName() {
         return get("CategoryName");
     }
@@ -45,7 +62,8 @@
 
     /**
      * Read together with getPipName to build the frame path, for example "12" and "Gold.zip"
-     * become "12/Gold/frame.png".
+     * become "12/Gold/frame.png". Store both through one Batch so a reader never pairs a new id
+     * with the old name.
      */
     public String getPipId() {
         return get("PipId");
@@ -109,6 +127,10 @@
         set("DownloadCNT", downloadCNT);
     }
 
+    /**
+     * Joined with getFileName into the address the download service fetches; store both through
+     * one Batch so the address never mixes a new location with an old file name.
+     */
     public String getDownloadURL() {
         return get("DownloadURL");
     }
@@ -138,7 +160,8 @@
 
     /**
      * Each of the URL keys from here on holds one content feed's address and reads "" until a
-     * setter stores one.
+     * setter stores one. A full set of feed addresses is best stored through one Batch, which
+     * writes the file once instead of once per address.
      */
     public String getShimmerURL() {
         return get("ShimmerURL");
@@ -235,4 +258,122 @@
     public void setPhotoLabURL(String photoLabURL) {
         set("PhotoLabURL", photoLabURL);
     }
+
+    /**
+     * Collects changes to several settings and writes them in one synchronous commit, so the
+     * values of a group land together. Each setter stores under the same key as the AppPrefs
+     * setter of the same name and returns this Batch so calls can be chained.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        private Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far in one synchronous commit on the calling thread.
+         *
+         * @return true if the values were written to the file, false if writing the file failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public Batch setCategoryName(String categoryName) {
+            return put("CategoryName", categoryName);
+        }
+
+        public Batch setPipId(String pipId) {
+            return put("PipId", pipId);
+        }
+
+        public Batch setPipName(String pipName) {
+            return put("PipName", pipName);
+        }
+
+        public Batch setFrameType(String frameType) {
+            return put("FrameType", frameType);
+        }
+
+        public Batch setFrameName(String frameName) {
+            return put("FrameName", frameName);
+        }
+
+        public Batch setIsExtraURL(String isExtraURL) {
+            return put("IsExtraURL", isExtraURL);
+        }
+
+        public Batch setIsFirstTimeLoading(String isFirstTimeLoading) {
+            return put("IsFirstTimeLoading", isFirstTimeLoading);
+        }
+
+        public Batch setDownloadCNT(String downloadCNT) {
+            return put("DownloadCNT", downloadCNT);
+        }
+
+        public Batch setDownloadURL(String downloadURL) {
+            return put("DownloadURL", downloadURL);
+        }
+
+        public Batch setFileName(String fileName) {
+            return put("FileName", fileName);
+        }
+
+        public Batch setText(String text) {
+            return put("Text", text);
+        }
+
+        public Batch setShimmerURL(String shimmerURL) {
+            return put("ShimmerURL", shimmerURL);
+        }
+
+        public Batch setColorSplashURL(String colorSplashURL) {
+            return put("ColorSplashURL", colorSplashURL);
+        }
+
+        public Batch setWaterURL(String waterURL) {
+            return put("WaterURL", waterURL);
+        }
+
+        public Batch setPhotoFilterURL(String photoFilterURL) {
+            return put("PhotoFilterURL", photoFilterURL);
+        }
+
+        public Batch setLightURL(String lightURL) {
+            return put("LightURL", lightURL);
+        }
+
+        public Batch setBokehURL(String bokehURL) {
+            return put("BokehURL", bokehURL);
+        }
+
+        public Batch setCreativeURL(String creativeURL) {
+            return put("CreativeURL", creativeURL);
+        }
+
+        public Batch setLensFlairURL(String lensFlairURL) {
+            return put("LensFlairURL", lensFlairURL);
+        }
+
+        public Batch setPhotoEffectURL(String photoEffectURL) {
+            return put("PhotoEffectURL", photoEffectURL);
+        }
+
+        public Batch setTypoURL(String typoURL) {
+            return put("TypoURL", typoURL);
+        }
+
+        public Batch setLovePFrameURL(String lovePFrameURL) {
+            return put("LovePFrameURL", lovePFrameURL);
+        }
+
+        public Batch setPhotoLabURL(String photoLabURL) {
+            return put("PhotoLabURL", photoLabURL);
+        }
+    }
 }
